The service group screen tests check only part of what they exercise. The add step compares the list but never the server rows. The delete step checks the server but not the list. The tap-to-open check runs with a single group left, so it cannot tell which row's id was sent. Nothing covers groups of a second hotel, a declined delete confirmation, a dismissed rename dialog, or a rename to blank text. The tests should pin down all of these, so that a change to the screen cannot quietly corrupt data or leak one hotel's groups into another's.

Each test seeds groups into the backend store and drives the screen through its views and dialogs. Where it matters, it compares the RecyclerView rows read by `names(rv)` against the store rows read by `serverNames()`. The weakness is that the two comparisons are not made at the points where a bug would hide. After the add step, the first test asserts only `names(rv)`. After the delete step, it asserts only `serverNames()`. Every step should be checked on both sides.

Take the add step. The test types " 洗衣 " and expects the list to read "餐饮", "洗衣". Suppose the screen trimmed the text for display but sent the untrimmed " 洗衣 " to the server. The current assertions would still pass, because the list shows the trimmed name and nobody looks at the store. With an extra `assertEquals(Arrays.asList("餐饮", "洗衣"), serverNames())` straight after the list check, the stored row has to read "洗衣" as well. The same gap sits after the delete. The server is checked to hold only "洗衣熨烫", but the list could still show both rows if the adapter were never told. Adding `assertEquals(Arrays.asList("洗衣熨烫"), names(rv))` there closes it. The `waitFor` on size 1 already catches most of that, but it does not say which row survived.

The tap-to-open check at the end of the first test is the weakest. Only one group is left, and the comment says so: index 0 of the store is the tapped group. A screen that always sent the first group's id, or sent the id of the wrong row, would pass. I want a case with at least two groups where the tap lands on row 1. Say the groups are "餐饮" and then "洗衣", and row 1 is tapped. The present style of check cannot separate the two ids. The new check expects the extra "ROOM_SERVICE_MANAGEMENT_SERVICE_GROUP_NAME" to be "洗衣", and the group id to equal the id that `group(...)` returned for "洗衣". A screen that passed position 0's id would hand over the "餐饮" id and fail.

The same new test is the natural place for hotel isolation. The store is keyed by hotel through `ofHotel("serviceGroups", hotel.id)`, and `group(...)` already takes the hotel as a parameter, so seeding a row for a second hotel costs one line. I create a second hotel with `backend.createHotel` and give it a group "会议". I also seed "餐饮" and "洗衣" for the hotel under test. The screen opened for the first hotel must list exactly "餐饮", "洗衣". After adding "停车" through the dialog, the first hotel's store rows must read "餐饮", "洗衣", "停车", and the other hotel's rows must still read only "会议". This checks both directions: nothing foreign is listed, and nothing new is filed under the wrong hotel.

To read another hotel's rows, `serverNames()` needs a hotel argument. I keep the no-argument form, since both existing tests call it throughout, and make it delegate to a new `serverNames(Store.Hotel)` that holds the current loop. This is the only helper that changes. `group` and `loadPermissions` stay exactly as they are, because the room service test calls both with the same arguments and relies on `group` returning the stored row with its generated "id".

Next come the dismissals. Nothing today declines a dialog. A delete handler wired to the wrong button would go unnoticed, and so would a rename dialog that applied its text on dismiss. A second new test seeds "餐饮" and "洗衣" and loads permissions. It opens the delete confirmation on row 0 and presses the AlertDialog's `BUTTON_NEGATIVE`, the counterpart of the positive button the existing tests press. After idling the main looper, both the list and the store must still read "餐饮", "洗衣". It then opens the rename dialog on row 1, types "洗衣熨烫" into the input, and dismisses the dialog without pressing the confirm view. Both sides must still read "餐饮", "洗衣", and the activity must not be finishing.

A cancelled dialog should send no request, so there is no network result to await with `TestBackend.waitFor`. Idling the looper is enough to run anything the dismissal posts. A handler that removed the row locally would show up at once in `names(rv)`. One that sent a delete in the background might finish after the assertion. That is a limit of checking for an absence, and I accept it rather than adding a sleep. The explicit store check still catches any handler that writes synchronously to the backend.

The refusal test covers a blank name only on add. It types "  " and asserts the store stays empty. Rename goes through the same text input dialog, read by `confirmName`, and should drop a blank name the same way. The end of the refusal test is a good place for this, because the store then holds exactly one group, "餐饮", that survived the refused delete, and the list shows it. I open the rename dialog on row 0, confirm "   ", and idle. Both the list and the store must still read "餐饮". Under the present lines nothing prevents a blank rename from reaching the server. With the new case, a stored name of "" or "   " fails the `serverNames()` comparison.

I considered a separate test for the blank rename. It would repeat the seeding, permission loading and opening that the refusal test already does, and the refusal test is by its name the home for things the screen turns down. The cancelled dialogs are different. They are not refusals by the screen or the server but the user backing out, and they need a fresh two-group setup. So they get their own method, named after what they assert.

Permissions need care in both new tests. The refusal test shows that a cached "not selected" 100900 makes the add button toast instead of opening the dialog. The isolation test uses the add dialog, so it calls `loadPermissions(hotel.id)` before opening. I do the same in the cancellation test. It does not add, but delete and rename may well sit behind the same check, and a toast in place of a dialog would make `ShadowDialog.getLatestDialog()` return a stale dialog and confuse the failure. The second hotel never needs permissions, because the screen is never opened for it.

Ordering is the other assumption. The first test already expects the list and `serverNames()` to follow insertion order ("餐饮" before "洗衣", then "洗衣熨烫" alone). The new expectations rest on that same ordering: "餐饮", "洗衣", "停车" for the hotel under test. Seeding the other hotel's group first, so its id comes before the others, also checks that a foreign row placed early in the table does not shift positions on this screen.

The header comment of the class lists what the tests cover: list, add, rename, delete, and refusals. With cancelled dialogs and other hotels' groups added, that sentence would be incomplete, so I extend it to name both. The other comments stay true. In particular, the one about index 0 of the store in the first test still describes that check, which I leave as it is. The new test is where a multi-row tap is asserted.

No existing assertion is loosened or dropped. Every new check is either an added comparison at a point where the test previously looked at only one side, or a new scenario. The helpers the room service test calls keep their signatures and results, and the tests' setup and teardown are untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs the service group management screen against the test backend, covering list, add, rename
- * and delete, and the refusals along the way. The tests seed rows straight into the backend store
+ * and delete, the refusals along the way, cancelled dialogs and groups that belong to another
+ * hotel. The tests seed rows straight into the backend store
  * and then drive the screen through its views and dialogs. They compare both the RecyclerView rows
  * and the server rows. Each click is followed by idling the main looper, and each network result
  * is awaited with TestBackend.waitFor. Permission code 100900 is loaded through PermissionService
@@ -102,8 +103,13 @@
     }
 
     private List<String> serverNames() {
+        return serverNames(hotel);
+    }
+
+    /** Names of the server rows filed under the given hotel, in store order. */
+    private List<String> serverNames(Store.Hotel of) {
         List<String> names = new ArrayList<>();
-        for (JsonObject g : backend.server.store().ofHotel("serviceGroups", hotel.id)) names.add(g.get("name").getAsString());
+        for (JsonObject g : backend.server.store().ofHotel("serviceGroups", of.id)) names.add(g.get("name").getAsString());
         return names;
     }
 
@@ -137,6 +143,8 @@
         confirmName(" 洗衣 ");
         TestBackend.waitFor(() -> names(rv).size() == 2);
         assertEquals(Arrays.asList("餐饮", "洗衣"), names(rv));
+        // The server stores the trimmed name too, not only the list.
+        assertEquals(Arrays.asList("餐饮", "洗衣"), serverNames());
         // Adding a group keeps the screen open.
         assertFalse(activity.isFinishing());
 
@@ -152,6 +160,8 @@
         click(rv, 0, R.id.tv_room_service_group_management_item_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestBackend.waitFor(() -> names(rv).size() == 1);
+        // The surviving row on screen is the renamed group, matching the server.
+        assertEquals(Arrays.asList("洗衣熨烫"), names(rv));
         assertEquals(Arrays.asList("洗衣熨烫"), serverNames());
 
         // a tap on a row opens its services
@@ -166,6 +176,65 @@
     }
 
     @Test
+    public void groupsOfOtherHotelsStayApart() {
+        // Seeded first, so the other hotel's row comes before this hotel's rows in the store.
+        Store.Hotel other = backend.createHotel("西湖山庄");
+        group(other, backend.server.store(), "会议");
+        group(hotel, backend.server.store(), "餐饮");
+        JsonObject laundry = group(hotel, backend.server.store(), "洗衣");
+        loadPermissions(hotel.id);
+        RoomServiceGroupManagementActivity activity = open();
+        RecyclerView rv = activity.findViewById(R.id.rv_room_service_group_management_groups);
+        TestBackend.waitFor(() -> names(rv).size() == 2);
+        assertEquals(Arrays.asList("餐饮", "洗衣"), names(rv));
+
+        // A group added on this screen is filed under this hotel only.
+        activity.findViewById(R.id.iv_room_service_group_management_add).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        confirmName("停车");
+        TestBackend.waitFor(() -> names(rv).size() == 3);
+        assertEquals(Arrays.asList("餐饮", "洗衣", "停车"), names(rv));
+        assertEquals(Arrays.asList("餐饮", "洗衣", "停车"), serverNames(hotel));
+        assertEquals(Arrays.asList("会议"), serverNames(other));
+
+        // A tap on the second row carries that row's own group, not the first row's.
+        click(rv, 1, R.id.ll_room_service_group_management_item_content);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RoomServiceManagementActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(hotel.id, next.getIntExtra("HOTEL_ID", -1));
+        assertEquals("洗衣", next.getStringExtra("ROOM_SERVICE_MANAGEMENT_SERVICE_GROUP_NAME"));
+        assertEquals(laundry.get("id").getAsInt(), next.getIntExtra("ROOM_SERVICE_MANAGEMENT_SERVICE_GROUP_ID", -1));
+    }
+
+    @Test
+    public void cancelledDialogsChangeNothing() {
+        group(hotel, backend.server.store(), "餐饮");
+        group(hotel, backend.server.store(), "洗衣");
+        loadPermissions(hotel.id);
+        RoomServiceGroupManagementActivity activity = open();
+        RecyclerView rv = activity.findViewById(R.id.rv_room_service_group_management_groups);
+        TestBackend.waitFor(() -> names(rv).size() == 2);
+
+        // Turning down the delete confirmation keeps the row on screen and on the server.
+        click(rv, 0, R.id.tv_room_service_group_management_item_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("餐饮", "洗衣"), names(rv));
+        assertEquals(Arrays.asList("餐饮", "洗衣"), serverNames());
+
+        // Dismissing the rename dialog after typing discards the typed name.
+        click(rv, 1, R.id.tv_room_service_group_management_item_edit);
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.met_dialog_text_input_content)).setText("洗衣熨烫");
+        rename.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("餐饮", "洗衣"), names(rv));
+        assertEquals(Arrays.asList("餐饮", "洗衣"), serverNames());
+        // Backing out of either dialog keeps the screen open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void refusalsOfTheGroupScreen() {
         // without the permission nothing opens
         new PermissionService().cacheHotelPermissions(hotel.id, Arrays.asList(new Gson().fromJson("{\"code\":\"100900\",\"select\":false}", Permission.class)));
@@ -201,5 +270,12 @@
         TestBackend.waitFor(() -> "该分组下还有服务，不能删除".equals(ShadowToast.getTextOfLatestToast()));
         // The refused delete leaves the group row in the server store.
         assertTrue(backend.server.store().table("serviceGroups").containsKey(group.get("id").getAsInt()));
+
+        // A rename to spaces only is dropped as well, leaving the old name on both sides.
+        click(rv, 0, R.id.tv_room_service_group_management_item_edit);
+        confirmName("   ");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("餐饮"), names(rv));
+        assertEquals(Arrays.asList("餐饮"), serverNames());
     }
 }
